Every tap on the offline-status switch in the privacy screen sends its own network request, even when an earlier one is still unanswered. Quick tapping therefore costs one round trip and one local save per tap, and several answers can compete over the switch. Please keep this traffic down: a first tap should still go out at once, but taps made while a request is running should cost no more than one further request, and none if they cancel out. A refused request should return the switch to the last accepted setting. A final choice must not be lost when the user leaves the screen.

The switch handler passes its new value straight to updateOnlineStatus, and that method builds a ShowOffLineStatusApi and posts it without checking whether an earlier one is still out. This is the one path in the screen that a user can drive quickly and repeatedly. Each tap costs a request, and each success also reads the user info, changes it and saves it again. On a slow connection the requests pile up, although only the last position of the switch matters.

There is a correctness side to the same overlap. Each failure callback sets the switch to the opposite of its own status, which is right only when one request is out. Suppose the switch starts off and the user taps on and then off, and both requests fail. The first failure sets the switch to off and the second sets it to on. The screen ends up showing on, although the server accepted nothing. With one request at a time, the opposite of status is always the last accepted value.

The request object deserves care. Here it receives only the user uid, not the desired value, so the server probably flips the stored setting on each call. That rules out simply dropping taps: if on and then off became a single request, the server would end up on while the user sees off. Whatever I do has to keep the number of requests even or odd in step with the taps. Sending a follow-up only when the wanted value differs from the value already sent does that, and it is equally right if the server works in some other way.

I considered waiting a short moment after the last tap before sending anything. It would save a little more, but it delays every ordinary single tap, needs a timer and an arbitrary interval, and changes when the first request goes out. Disabling the switch during a request would also limit traffic, but it makes the control feel stuck and refuses taps that are accepted today. So I let the first tap go out immediately and use the running request itself as the window in which later taps are merged.

Three booleans are enough for this. One says whether a request is running, one holds the value that was last sent, and one holds the value the user wants. A tap during a running request only updates the wanted value. When the request succeeds, its state is saved as before, and if the wanted value differs from the sent one, a single new request goes out. I keep the wanted value in a field instead of reading the switch at that moment, because the activity also moves the switch itself, and such a move must not be mistaken for a user's choice.

Take a switch that starts off and receives five taps before the first answer. Today the values on, off, on, off, on produce five requests and, if all succeed, five saves. Under the new rule the first on is sent, the other four only change the wanted value, and it finishes as on. That equals what was sent, so one request and one save remain. With four taps the wanted value finishes as off, so the success of the first request triggers one more, making two instead of four. Both totals have the same parity as the taps.

Failure needs no follow-up. If on is refused and the user has meanwhile gone back to off, the switch is already where the server is. If the user's last tap was on, the switch returns to off, as a refused tap does now. In both cases the error is still shown, and the listener is still detached while the switch is set, so the reversal itself sends nothing.

Leaving the screen is the case that merging could make worse. Requests are tied to the activity as owner, so their callbacks probably stop once it is destroyed, and a waiting choice would vanish with them. Today that tap would already have been posted. I therefore send a waiting choice in onPause when the activity is finishing or being recreated for a configuration change. Because this also updates the sent value, a late success of the first request finds nothing left to do and does not send the choice twice. An ordinary pause needs nothing, since the activity lives on and the callback can still do its work.

updateOnlineStatus keeps its signature and still posts whenever it is called directly. It sets the sent and wanted values together, so a direct call cannot provoke a stray follow-up. MineFragment only opens the screen through start, which is untouched. The class description at the top says what a toggle does, so it has to mention the merging, and the remark beside the reversal should speak of the last accepted state.

A test should hold back the answer and count requests. One tap gives one request immediately; on and off give a second only after the first succeeds; on, off and on give no second. A refused first request after on and off should leave the switch off with no further request. Finishing the activity with a differing choice waiting should post exactly one more, even if the first success arrives afterwards.

@@ -2,8 +2,11 @@
  * Controls the offline-status visibility setting with one switch and keeps it in sync with the
  * server. initView shows the locally cached value first, then fetches fresh user info. If the
  * server value differs, it is saved and applied to the switch with the listener detached, so the
- * update is not sent back. A user toggle posts ShowOffLineStatusApi. Success saves the new state
- * locally; failure shows the error and reverts the switch, again without triggering a request.
+ * update is not sent back. A user toggle posts ShowOffLineStatusApi, one request at a time: taps
+ * made while a request is running are merged, and one more is posted only if they end on another
+ * value than the one sent. It goes out when the running request succeeds, or at once when the
+ * screen is going away. Success saves the new state locally; failure shows the error and reverts
+ * the switch, again without triggering a request.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine.activity;
 
@@ -26,6 +29,14 @@
 
 public class PrivacySettingActivity extends BaseActivity<ActivityPrivacySettingBinding> {
 
+    // True from posting a status request until its callback arrives.
+    private boolean statusRequestRunning;
+    // The value the most recent status request was posted for.
+    private boolean sentStatus;
+    // The value the user chose last. It differs from sentStatus only while a tap is waiting for the
+    // running request, or after that request has failed.
+    private boolean wantedStatus;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacySettingActivity.class);
         context.startActivity(intent);
@@ -34,6 +45,17 @@
     @Override
     public void onEvent() {
         setSwitchListener();
+    }
+
+    @Override
+    protected void onPause() {
+        // The callback that would post a waiting choice may not outlive this activity, so the
+        // choice is posted now.
+        if ((isFinishing() || isChangingConfigurations())
+                && statusRequestRunning && wantedStatus != sentStatus) {
+            updateOnlineStatus(wantedStatus);
+        }
+        super.onPause();
     }
 
     public final void setSwitchListener() {
@@ -73,20 +95,30 @@
     }
 
     public final void onSwitchChanged(CompoundButton button, boolean isChecked) {
+        if (statusRequestRunning) {
+            // Only remembered here; onSucceed posts it if it still differs from what was sent.
+            wantedStatus = isChecked;
+            return;
+        }
         updateOnlineStatus(isChecked);
     }
 
     public final void updateOnlineStatus(boolean status) {
+        statusRequestRunning = true;
+        sentStatus = status;
+        wantedStatus = status;
         ShowOffLineStatusApi showOffLineStatusApi = new ShowOffLineStatusApi();
         showOffLineStatusApi.setUserUid(SpManager.getInstance().getLoginInfo().getUserUID());
         HttpEngine.postWithOwner(this, showOffLineStatusApi, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
+                statusRequestRunning = false;
                 HttpExceptionHandler.showError(e);
 
                 clearSwitchListener();
-                // status is the value the user tried to set, so !status puts the switch back where
-                // it was before the tap.
+                // status is the value that was refused, so !status is the last accepted one. Taps
+                // made in the meantime need no request: they either ended there already or asked
+                // for the refused value again.
                 mBinding.mineOnlineSwitch.setChecked(!status);
                 setSwitchListener();
             }
@@ -97,6 +129,13 @@
                 // Stored as 1 for on and 0 for off, the same encoding initView reads.
                 userInfo.setShowOfflineStatus(status ? 1 : 0);
                 SpManager.getInstance().saveUserInfo(userInfo);
+
+                statusRequestRunning = false;
+                // Compared with sentStatus, not status, so a choice already posted by onPause is
+                // not posted a second time.
+                if (wantedStatus != sentStatus) {
+                    updateOnlineStatus(wantedStatus);
+                }
             }
         });
     }
